The exiled pixie looks around each player on a regular schedule, and every look is needlessly expensive. For each creature in range she casts a line-of-sight ray and checks its owner, even when that kind of creature is still on its cooldown and she cannot speak of it anyway. She also looks each creature up in the entity registry before checking whether it is even within her range. Near farms or busy mob areas, that is a lot of raycasts per player per look for nothing. What she says, and when she says it, must stay exactly the same.

Today `sight` starts by calling `near(player)`, which scores every creature the pixie might remark on. For each living, visible entity in the inflated box, it first calls `kind(entity)`. That means an `instanceof` chain, a registry key lookup, and string prefix and set checks. Only after that does it compute `distanceTo` and reject anything beyond `NOTICE`. For each survivor it then calls `player.hasLineOfSight(entity)`, which is a block raycast, and for ownable entities `getOwner()`. Only after all that does `sight` open its loop and throw away every kind whose last line was said less than `KIND_WAIT` ticks ago.

The wasted work comes in two parts. The box reaches `NOTICE` horizontally in each direction and 12 blocks up and down, so its corners hold entities up to about 36 blocks away. All of them pay for `kind()` before the cheap distance test rejects them. The bigger waste is the cooled-down kinds. For those, `sight` needs only to know that the kind is present, because the key set feeds `SEEN` and decides what counts as news next time. It never uses their weight. Yet every one of them still costs a raycast and an owner lookup.

My fix has two parts. In the loop, I test the distance first and only then ask for the kind. Then `near` takes a predicate saying which kinds are worth weighing. For a kind the predicate refuses, the loop records it with `putIfAbsent(kind, 0.0)` and moves on. There is no ray and no owner check. The public `near(ServerPlayer)` stays as it is and delegates with a predicate that accepts everything. Any other caller therefore gets exactly today's scores. The weighing version is private, because only `sight` knows the cooldowns.

I considered caching `kind()` per entity type. But the registry lookup is not the expensive part, and the raycast is. I also considered checking the cooldown inside `near` itself, but that would tie a scoring helper to `SPOKEN` and `KIND_WAIT`. A predicate keeps `near` about scoring and leaves the cooldown rule in `sight`. I also move that rule into a small `cooling(said, kind, now)` helper, so `sight` tests the same condition when it builds the predicate and when it skips entries in its loop. Having two copies of that condition drift apart would be a real bug.

For this, `sight` must fetch `said` from `SPOKEN` before it calls `near`, rather than after. That is harmless. `computeIfAbsent` only creates an empty map, which the old order also did on every call. The lambda captures `said` and `now`, and both are effectively final.

Behaviour stays the same in every case I can find. A cooled kind now appears in `seen` with weight 0.0, not its real weight. But `sight` skips cooled kinds before reading their weight, so `open`, `total`, the chance and the weighted pick are unchanged. The key set stored in `SEEN` is the same, since presence is still recorded. The `Math.min(w, 1.5)` clamp leaves 0.0 alone. All entities of one kind share a single predicate answer, so a kind is never half weighed. Reordering the distance and kind checks changes only which test rejects an entity, not whether it is rejected. `distanceTo` is still the value used for the weight.

Two examples. Take ten zombies within 15 blocks, with "zombie" said 1000 ticks ago, so `now - said` is 1000, which is below 6000. Today that costs ten `hasLineOfSight` rays and ten owner checks, and then `sight` skips "zombie". With the new lines there are no rays. `seen` holds zombie → 0.0, `SEEN` still records "zombie", and the skip happens exactly as before. Now take a cow at offset (24, 0, 24). Today it costs a registry lookup before its distance of about 33.9 rejects it. Now the distance test rejects it first.

A test should pin down three things. First, with one kind on cooldown and another fresh, the chosen line and the stored `SEEN` set match the old results under the same random seed. Second, a kind that comes off cooldown on the next look is weighed normally. Third, a kind on cooldown that stays present does not count as news when it comes off cooldown, because it was still noted as present.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -86,15 +87,30 @@
 
     /** The kinds near a player, each scored by closeness and visibility. */
     public static Map<String, Double> near(ServerPlayer player) {
+        return near(player, k -> true);
+    }
+
+    /**
+     * The kinds near a player. Only the kinds that {@code weigh} accepts are scored; the others
+     * are merely noted as present, with weight 0, so no line-of-sight ray is cast for them.
+     */
+    private static Map<String, Double> near(ServerPlayer player, Predicate<String> weigh) {
         Map<String, Double> seen = new HashMap<>();
         // The box reaches 12 blocks up and down, but the distance check below is the full 3D
         // distance.
         for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(NOTICE, 12.0, NOTICE),
                 e -> e.isAlive() && !e.isInvisible())) {
+            double distance = entity.distanceTo(player);
+            // The cheap distance test goes first, so the box's far corners never reach the registry.
+            if (distance > NOTICE) continue;
             String kind = kind(entity);
-            double distance = entity.distanceTo(player);
-            if (kind == null || distance > NOTICE) continue;
+            if (kind == null) continue;
+            if (!weigh.test(kind)) {
+                // Present, but not to be weighed: no ray and no owner lookup.
+                seen.putIfAbsent(kind, 0.0);
+                continue;
+            }
             // For example, 12 blocks away gives (1 - 0.5)² = 0.25; behind a wall that becomes
             // 0.0875.
             double weight = 1.0 - distance / NOTICE;
@@ -109,18 +125,25 @@
         return seen;
     }
 
+    /** Whether a kind of line was said to this player too recently to be said again. */
+    private static boolean cooling(Map<String, Long> said, String kind, long now) {
+        // A kind never said defaults to -KIND_WAIT, so it passes even at now = 0.
+        return now - said.getOrDefault(kind, -KIND_WAIT) < KIND_WAIT;
+    }
+
     /** Maybe says a line about something near the player; returns whether she called out. */
     public static boolean sight(ServerPlayer player, ExiledPixieData data, long now, boolean due) {
         UUID pid = player.getUUID();
-        Map<String, Double> seen = near(player);
+        Map<String, Long> said = SPOKEN.computeIfAbsent(pid, k -> new HashMap<>());
+        // Kinds still cooling down are only noted as present: she can't speak of them this look,
+        // so their weight is never used and no rays are cast for them.
+        Map<String, Double> seen = near(player, k -> !cooling(said, k, now));
         // What she noticed last look: what is NEW is what she speaks of.
         Set<String> prev = SEEN.put(pid, new HashSet<>(seen.keySet()));
-        Map<String, Long> said = SPOKEN.computeIfAbsent(pid, k -> new HashMap<>());
         Map<String, Double> open = new HashMap<>();
         double total = 0;
         for (Map.Entry<String, Double> e : seen.entrySet()) {
-            // A kind never said defaults to -KIND_WAIT, so it passes even at now = 0.
-            if (now - said.getOrDefault(e.getKey(), -KIND_WAIT) < KIND_WAIT) continue;
+            if (cooling(said, e.getKey(), now)) continue;
             double weight = e.getValue();
             if (prev != null && !prev.contains(e.getKey())) weight *= 2.0;   // the news
             open.put(e.getKey(), weight);
